The start-up test assumes too much about the launcher activity's screen. If the manifest's launcher entry has no navigation drawer, the test dies on a null or wrong-type view. If the window has a width but no height, bitmap creation throws. The test should still dump what it can and say plainly what it skipped, not fail on these shapes of screen.

The test resolves its activity from the launcher intent on purpose, so that it follows whatever the manifest marks as the main entry. After dumping the first screen, though, it casts `activity.findViewById(R.id.drawer_layout)` straight to `DrawerLayout` and calls `openDrawer` on it. If the launcher entry is ever an activity without that id, `findViewById` returns null and the next line throws a NullPointerException. If it is some other view type, the cast throws a ClassCastException. Either way the useful first-screen dump has already been printed, but the test reports a failure that says nothing about the real cause.

The second weak spot is in `save`. It guards only `view.getWidth() == 0`, and its comment says that catches a view that was never laid out. `Bitmap.createBitmap` rejects a zero height just as it rejects a zero width. So a decor view measured as, say, 1080 wide and 0 high passes the guard and then throws IllegalArgumentException. A view of 1080 by 1920 is written today and will still be written. A view of 0 by 1920 returns silently today, and will now print a short note instead of returning silently.

For the drawer, I considered failing with a clearer message. That would go against the reason the launcher is resolved dynamically, which is to follow whatever entry the manifest names. A launcher without a drawer is a legitimate app shape, not a test failure. So I check `instanceof DrawerLayout`, which covers both the null and the wrong-type case in one test. When there is no drawer, I print a marker line naming the activity and return before the drawer section, so no `drawer.png` is written. I keep the existing `== drawer ==` header and the order of the work when the drawer is present, so the normal output is unchanged.

For `save`, the check widens to width or height being zero. Returning silently leaves no trace of why a PNG is missing, so both skipped cases print one line naming the file that was not written. The comment above the guard has to change too, because it currently speaks only of width. The written-file message and the PNG path stay exactly as they are.

A case I leave alone is a `DrawerLayout` that has no child at START gravity. `openDrawer` would throw there. But that means a broken layout rather than a different launcher, and surfacing it as a failure is reasonable. A test of this behaviour should pin down three things. With the current manifest and layout, the output still contains `== drawer ==` and both PNGs are written. A launcher activity lacking `drawer_layout` produces the `no drawer` line and no exception. A zero-height window produces the "not written" line rather than IllegalArgumentException.

@@ -68,7 +68,15 @@
         printTexts(screen);
         save(screen, "main.png");
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View found = activity.findViewById(R.id.drawer_layout);
+        // The launcher entry is resolved at run time, so it may be an activity without the
+        // navigation drawer; the drawer dump is then skipped instead of failing on a null or a
+        // view of another type.
+        if (!(found instanceof DrawerLayout)) {
+            System.out.println("== no drawer in " + main.getSimpleName() + " ==");
+            return;
+        }
+        DrawerLayout drawer = (DrawerLayout) found;
         // Passing false skips the animation, so the drawer is fully open once the looper idles.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +103,11 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // A view that was never laid out has width 0, and createBitmap rejects a zero size, so
-        // nothing is written in that case.
-        if (view.getWidth() == 0) {
+        // A view that was never laid out, or was measured flat, has a width or height of 0, and
+        // createBitmap rejects either being zero, so nothing is written in that case and the
+        // skipped file is named instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("(" + name + " not written: screen has no size)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
